Searching the all-matches list only works for one exact piece of text. A query that mixes a month with a team id, such as "jan t205", finds nothing, because the whole query must appear inside a single field. Matches whose stored date is not in year-month-day form disappear from every search, even when the query is exactly their team id. A query made only of spaces filters the list oddly instead of showing everything. Search should accept several words, each of which may hit the date or either team id. It should never hide a match just because its date is malformed, and a blank query should show the full list.

Today performFiltering uppercases the whole constraint and keeps a match only when that single string is contained in one of three texts: the match date reformatted as "dd MMM yy", team A's id, or team B's id. The query is never broken up, so a user who types a month and a team together is really asking whether one field holds the whole phrase with its space. A date field never holds a team id, and an id never holds a month name, so such queries always come back empty.

The second weakness comes from the shape of the loop. The parse of the raw date, the formatting, and the whole contains test all sit inside one try block. When initial.parse throws a ParseException, the catch only prints the stack trace and the iteration ends without adding the match. So a match stored with, say, "12/01/2024" as its date can never be found by any non-empty query, not even by its own team id. The inline comment describes this drop as intended, but that is not behaviour a user searching by team would want.

The third oddity follows from the validity check, which only tests constraint.length() > 0. A query of a single space passes it. Then every formatted date contains a space, so every match with a good date is kept and every match with a bad date is dropped. The result is neither a filter the user asked for nor the full list.

My plan is to turn the query into terms first. A small static helper trims the constraint, returns no terms for null, empty or blank input, and otherwise uppercases it and splits on runs of whitespace. performFiltering then treats "no terms" as the existing else branch, so blank queries return filterList itself, just as empty ones do now. I keep the existing FilterResults handling and the else branch untouched. The publishResults cast stays valid because both branches still put a List of TTAllmatchesModel into values.

For each match I build one uppercase search text. It holds the date text, team A's id and team B's id, joined by newlines. The date text is the "dd MMM yy" form when the raw date parses as "yyyy-MM-dd". When parsing throws ParseException, it falls back to the raw stored string, so the match stays searchable by its ids and even by whatever its date literally says. A match is kept when every term is contained somewhere in that text. Because terms are produced by splitting on whitespace, none of them can contain a space or a newline, so no term can straddle two fields. That gives me per-field matching without three separate contains calls per term.

I considered keeping the three-way OR and simply looping it per term. The joined text does the same job more simply, and the separator argument above shows it cannot create false matches across fields. I also considered OR semantics between terms. That would make adding a word widen the result, which feels backwards for a search box, so every term must match.

The two SimpleDateFormat instances are currently created on every iteration. Since I am restructuring the loop, I create them once per performFiltering call and pass them to the helper. I keep them local rather than shared fields because SimpleDateFormat is not thread-safe. The patterns become two named constants next to the existing fields, so the helper's comment can refer to them. The Log.d("filterdate", …) call moves into the helper and still fires for each successfully formatted date. e.printStackTrace() stays in the catch, now without the side effect of dropping the match.

Consider a match dated "2024-01-12" with team A "T101" and team B "T205", in an English default locale. For the query "jan t205", the present lines test whether "12 JAN 24", "T101" or "T205" contains "JAN T205", and none does, so the match is dropped. Under the new lines the terms are "JAN" and "T205", and the search text is "12 JAN 24", "T101", "T205" joined by newlines. Both terms are found, so the match is kept. The query "12 jan 24" was found before as a single substring, and it is still found, now as three terms that each appear in the date text.

For a match dated "12/01/2024" with team A "T101", the query "t101" today hits the ParseException, because "12" is read as the year and the next character is not a dash. The match never reaches the contains test and is dropped. With the new lines the date text falls back to "12/01/2024", the search text contains "T101", and the match is kept. A query of three spaces today keeps only well-dated matches whose team id contains three spaces in a row. It will now produce no terms and return filterList unchanged.

There is one visible broadening. Terms are matched independently, so "12 jan" now also keeps a match whose team id contains "12" and whose date falls in January, even if the day is not the 12th. I think that is the natural reading of a multi-word search, and the task states it. A null date still fails in initial.parse with a NullPointerException, as today, and a null team id fails in toUpperCase, now for every match rather than only when the fields before it do not match. I am deliberately not changing that here. The nodata visibility logic and notifyDataSetChanged in publishResults stay as they are, and so does the constructor the adapter calls with this, matchList and nodata.

A test should pin down several cases: a two-term query spanning the date and a team id keeps the match; a term absent from all fields drops it; a malformed date no longer hides a match found by id; blank and null queries return the original list instance; and widening the query after narrowing restores earlier matches because filterList is never modified. The header comment has to be rewritten to describe terms and the date fallback, since it mentions neither.

@@ -1,10 +1,13 @@
 /*
- * Filters the match list of TT_Allmatches_Adapter by a typed query, checked against each match's
- * date and its team A and team B ids, ignoring case. Every query scans filterList, which is left
- * untouched, so widening or clearing the query brings back earlier matches. An empty or null query
- * returns filterList itself. publishResults runs on the UI thread after performFiltering finishes
- * on a worker thread; it writes the result into the adapter's matchList, shows nodata when the
- * result is empty and refreshes the adapter.
+ * Filters the match list of TT_Allmatches_Adapter by a typed query, ignoring case. The query is
+ * split on whitespace into terms, and a match is kept only when every term appears in its date or
+ * in its team A or team B id; different terms may hit different fields. A date in yyyy-MM-dd form
+ * is searched as "dd MMM yy"; any other date is searched as stored, so such matches are still found
+ * by their team ids. Every query scans filterList, which is left untouched, so widening or clearing
+ * the query brings back earlier matches. A null, empty or blank query returns filterList itself.
+ * publishResults runs on the UI thread after performFiltering finishes on a worker thread; it
+ * writes the result into the adapter's matchList, shows nodata when the result is empty and
+ * refreshes the adapter.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
@@ -29,6 +32,10 @@
     List<TTAllmatchesModel> filterList;
     LinearLayout nodata;
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yy";
+    private static final String TERM_SEPARATORS = "\\s+";
+
 
     public TTallmatchesFilter(TT_Allmatches_Adapter adapter, List<TTAllmatchesModel> filterList,LinearLayout nodata) {
         this.adapter = adapter;
@@ -40,40 +47,22 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Terms are upper-cased here and the search text is upper-cased too, so the match is
+        // case-insensitive.
+        String[] terms = splitTerms(constraint);
         //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0) {
-            // Uppercasing the query here and each compared field below makes the match
-            // case-insensitive.
-            constraint = constraint.toString().toUpperCase();
+        if (terms.length > 0) {
+            SimpleDateFormat initial = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            SimpleDateFormat date_format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             List<TTAllmatchesModel> filteredModels= new ArrayList<>();
             for (int i = 0; i < filterList.size(); i++){
 
-                String Filterdate = filterList.get(i).getMatchDate();
+                // Team ids are searched, not team names, so a term has to appear within an id.
+                String searchText = buildSearchText(filterList.get(i), initial, date_format);
 
-                SimpleDateFormat initial = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // Matches whose date is not in yyyy-MM-dd form throw, and the catch below
-                    // drops them rather than keeping them.
-                    date = initial.parse(Filterdate);
-
-                    SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yy");
-                    // Gives the day, short month name in the default locale and two-digit year, so
-                    // a query such as a month abbreviation matches every match in that month.
-                    String Filterdate_converted = date_format.format(date);
-
-                    Log.d("filterdate",Filterdate_converted);
-
-                    // Team ids are searched, not team names, so the query has to appear within an
-                    // id.
-                    if (Filterdate_converted.toUpperCase().contains(constraint) || filterList.get(i).getTeam_A_ID().toUpperCase().contains(constraint) || filterList.get(i).getTeam_B_ID().toUpperCase().contains(constraint)) {
-                        filteredModels.add(filterList.get(i));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (containsAllTerms(searchText, terms)) {
+                    filteredModels.add(filterList.get(i));
                 }
-
-
             }
 
             results.count =filteredModels.size();
@@ -83,6 +72,48 @@
             results.values = filterList;
         }
         return results;
+    }
+
+    // Splits the query on whitespace into upper-case terms. A null, empty or blank query gives no
+    // terms, which means no filtering at all.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(TERM_SEPARATORS);
+    }
+
+    // Joins the match's date and team ids into one upper-case text. The date is shown as
+    // DISPLAY_DATE_PATTERN (day, short month name in the default locale, two-digit year) when it
+    // parses as SOURCE_DATE_PATTERN; otherwise the stored date string is searched as it is, so the
+    // match can still be found by its team ids.
+    private String buildSearchText(TTAllmatchesModel model, SimpleDateFormat initial, SimpleDateFormat date_format) {
+        String Filterdate = model.getMatchDate();
+        String dateText = Filterdate;
+        try {
+            Date date = initial.parse(Filterdate);
+            dateText = date_format.format(date);
+
+            Log.d("filterdate",dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateText.toUpperCase() + "\n" + model.getTeam_A_ID().toUpperCase() + "\n" + model.getTeam_B_ID().toUpperCase();
+    }
+
+    // Every term has to appear somewhere in the search text. Terms hold no whitespace, so none of
+    // them can run across two fields.
+    private static boolean containsAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
